EmptyViewBaseFragment promises that onFragmentShown and onFragmentHidden arrive in matching pairs, but that fails when the visibility mark or alwaysNotify changes while the fragment is resumed. Subclasses can be told they were hidden without having been shown, or never be told they were hidden. A pause should report hidden when the preceding resume reported shown, and stay silent after a resume that reported nothing.

onResume and onPause each decide on their own whether to notify. Both go through the same three rules, but they evaluate them at different moments, and the one-time rule uses two separate flags, firstResume and firstPause. Nothing records whether the resume actually called onFragmentShown. The pairing therefore holds only while isUserVisible() and alwaysNotify give the same answer at both ends, and alwaysNotify is a public field that anyone can flip in between.

Take a fragment that is not on top, not user-visible and has alwaysNotify false. It resumes and nothing fires. While it is resumed it gets marked user-visible. Today the pause finds isUserVisible() true and firstPause true, so onFragmentHidden fires with no shown before it. The next resume still has firstResume true and fires onFragmentShown, but its pause finds firstPause already false and stays silent. With the new code the first pause reports nothing, and the second resume and pause give one shown and one hidden. Flipping alwaysNotify from true to false between a resume and its pause has the opposite effect today: shown fires and hidden never does. The new code still delivers the hidden call there.

The pause should answer for what the resume did, so I remember that in a private field, shownReported, and let onPause read it. This makes firstPause pointless, because a pause needs no one-time rule of its own once the resume has one. Freezing userVisible and alwaysNotify at resume time would also work, but it copies two inputs where one result is enough. Firing onFragmentShown as soon as the visibility mark is set would add a notification nobody gets today, so I leave that alone.

A few details matter. The field is set before onFragmentShown runs and cleared before onFragmentHidden runs, so a callback that triggers another lifecycle step sees settled state. The current field is protected, so a subclass may set it itself; I keep it as a sufficient reason to report hidden, as it is now. LiveRecordFragment calls onFragmentHidden directly on its current fragment, and that call leaves the new field untouched, so a later pause still reports as before. What remains to be checked is whether any caller invokes onFragmentShown by hand after a silent resume and counts on the pause to answer it, since that pause will now be quiet. The comments describing the pause rules also have to change, because the pause no longer picks among three rules.

Tests should pin down the two mid-resume cases above, counting both callbacks across two resume and pause cycles. They should also fix the cases that already work: a top fragment gets a pair on every cycle, a fragment marked visible beforehand gets exactly one pair, and one with alwaysNotify left on gets a pair each time.

@@ -1,8 +1,9 @@
 /*
  * Turns the lifecycle's onResume and onPause into onFragmentShown and onFragmentHidden calls,
- * tracking when a fragment actually appears to the user. Each call picks one of three rules: the
+ * tracking when a fragment actually appears to the user. Each resume picks one of three rules: the
  * fragment being the top fragment in FragmentControl, a one-time call for user-visible pages, or a
- * call every time when alwaysNotify is set. The fragment also serves as an ObserverHub holding a
+ * call every time when alwaysNotify is set. The pause that follows reports hidden if that resume
+ * reported shown. The fragment also serves as an ObserverHub holding a
  * single listener. That listener receives events through dispatch and has onRegistered called with
  * this fragment when the view is destroyed.
  */
@@ -30,11 +31,14 @@
      */
     protected boolean current = false;
     protected boolean firstResume = true;
-    private boolean firstPause = true;
+    /**
+     * True from a resume that called onFragmentShown until the next pause.
+     */
+    private boolean shownReported = false;
     private boolean attached;
     private boolean userVisible;
     /**
-     * When true, every resume and pause not caught by the first two rules still notifies.
+     * When true, every resume not caught by the first two rules still notifies, and so does its pause.
      */
     public boolean alwaysNotify = false;
     private Listener listener;
@@ -63,30 +67,34 @@
     public final void onResume() {
         super.onResume();
         // Example: the top fragment resumes with current false, so current becomes true and
-        // onFragmentShown fires, and its next pause takes the current branch. A non-top fragment
+        // onFragmentShown fires, and its next pause fires onFragmentHidden. A non-top fragment
         // marked user-visible notifies only on its first resume; after that, only alwaysNotify
         // makes later resumes notify.
         if (current == false && FragmentControl.getInstance().getTopFragment() == this) {
             current = true;
-            onFragmentShown();
+            reportShown();
         } else if (isUserVisible() && firstResume){
             firstResume = false;
-            onFragmentShown();
+            reportShown();
         } else if (alwaysNotify) {
-            onFragmentShown();
+            reportShown();
         }
+    }
+
+    private void reportShown() {
+        shownReported = true;
+        onFragmentShown();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (current) {
-            current = false;
-            onFragmentHidden();
-        } else if (isUserVisible() && firstPause){
-            firstPause = false;
-            onFragmentHidden();
-        } else if (alwaysNotify) {
+        // Follows what the resume did, not the present settings: userVisible and alwaysNotify may
+        // have changed since. current counts on its own because subclasses can set it.
+        boolean reportHidden = current || shownReported;
+        current = false;
+        shownReported = false;
+        if (reportHidden) {
             onFragmentHidden();
         }
     }
